The set search screen keeps no track of whether it is showing results. Pressing back on the results closes the whole screen instead of returning to the search history. Recreating the activity, for example on rotation, stacks a second history list over the first and drops the search that was showing. Once a history entry has been picked, later typed searches are never saved to history. Back should return from the results to the history. A rotation should keep the results showing for the same query. Each newly typed query should be recorded again.

Today the screen has exactly two visible states, and nothing in the class remembers which one is active. The history pane in frag_history shows first. performSearch switches to the results pane by setting frag_history to View.GONE and frag_model to View.VISIBLE, then hands the text to brickSetListFragment.setSearchQuery. Nothing ever switches back, and no field records that the switch happened. Pane visibility is not part of the saved view state, so a recreated activity comes back in whatever state the layout declares. The list fragment was also built with an empty DATA_KEY, so its query is lost as far as this class can tell.

The history pane has a second problem on recreation. onCreate always builds a fresh SearchHistoryFragment and commits it with add into frag_history. When savedInstanceState is non-null, the fragment manager has already restored the old history fragment into that container during super.onCreate. The add therefore puts a second one on top. The restored copy probably has no listener, since setListener is an ordinary call and not saved state, so taps that reach it would go nowhere. The list pane does not have this problem because showBrickSetList uses replace.

The third problem is in the history bookkeeping. onItemSelected sets selectedHistoryItem and calls performSearch, and performSearch skips the SearchHistoryDao.insert while that field is non-null. Nothing ever sets the field back to null, so every later query the user types in the same session is also skipped. Suppose the user picks the history entry "castle" and then types "pirate ship". Today no row is written for "pirate ship", because selectedHistoryItem still points at the "castle" entry. After the fix, performSearch clears selectedHistoryItem once it has decided about the row. The "castle" re-run still writes nothing, and "pirate ship" gets a new TYPE_SET row with a seconds timestamp, exactly as a first typed query does today. I also correct the field's comment so it says performSearch clears it again.

To give the screen a memory, I add a currentQuery field. It holds the query last handed to the list fragment while the results pane is showing, and it is null while the history pane is showing. performSearch sets it before calling setSearchQuery. The two visibility calls move into a small showResultsPane method, and a matching showHistoryPane resets currentQuery and flips both panes the other way. With that in place, onBackPressed has something to test. If currentQuery is non-null, back shows the history pane and returns. Otherwise it defers to the default behaviour and the activity closes as before. I leave the text in edit_search alone on back, so the user can tweak the last query and search again.

For recreation I considered reusing the restored fragments through findFragmentById and only creating new ones when nothing comes back. That keeps the old instances, but it wraps the whole argument-building block in a condition, and it depends on the restored list fragment keeping its own results, which I cannot rely on. The simpler route is to commit the history fragment with replace instead of add. A restored copy then gives way to the fresh one that carries the listener, just as the list pane already works through showBrickSetList. The cost is that the restored instances are thrown away. For the list that is fine, because I re-issue the query anyway, and the history list reloads from the DAO on creation.

Saving and restoring the query is straightforward. onSaveInstanceState puts currentQuery under a key in the bundle. I name it with a package-level constant STATE_QUERY, so the save and the restore cannot drift apart. It is only saved instance state, nothing persisted. At the end of onCreate, if the bundle holds a non-empty string under that key, I set currentQuery, switch to the results pane and keep the text in a pendingQuery field. TextUtils.isEmpty covers both a missing key and a null value saved while the history pane was up, so rotating on the history pane changes nothing.

The query cannot go to the list fragment straight away in onCreate. showBrickSetList has only committed the transaction at that point, and the fragment has no view yet. So I override onStart. After super.onStart the support fragment machinery has probably executed the pending transaction and started the fragment. If pendingQuery is set, I call setSearchQuery with it and clear it. The restored query goes straight to the fragment and never through performSearch. That means no history row is written for it and the keyboard is not touched, which is right for a re-display. The text field itself comes back through the platform's own saved state for edit_search, so the box and the results agree.

There are several edge cases. A blank query still returns early from performSearch, before currentQuery is touched, so back on the history pane still closes the screen. If a picked history entry had empty text, performSearch would return early and leave selectedHistoryItem set. That case existed before, and it can only arise from an empty stored entry, which performSearch never writes. Pressing back twice from results first returns to history and then closes the activity. A second rotation after going back saves null and restores the history pane. Whether the history list shows the newly inserted row when it reappears depends on how SearchHistoryFragment loads. That still has to be checked, and I am not changing it here.

The callers keep working unchanged. The editor action listener and the btn_search listener still call performSearch with the same visible effect. The search screen is still launched with a plain intent that carries no extras, so a fresh start has a null bundle and takes the old path through onCreate apart from add becoming replace.

A test should pin down the following. Typing a query, picking a history entry, then typing another query should leave two history rows, not one. Back from the results should show frag_history and hide frag_model without finishing the activity, and a second back should finish it. Recreating the activity while results are shown should keep frag_model visible and pass the same query to the new list fragment. It should also leave exactly one fragment in frag_history.

@@ -24,10 +24,21 @@
 	
 	BrickSetListFragment brickSetListFragment = null;
 	SearchHistoryFragment historyFragment = null;
+	static final String STATE_QUERY = "search_query";
+	
 	/**
 	 * Set by onItemSelected; while it is non-null, performSearch adds no history row.
+	 * performSearch clears it again once that search has run.
 	 */
 	SearchHistory selectedHistoryItem = null;
+	/**
+	 * Query shown in the results pane, or null while the history pane is shown.
+	 */
+	String currentQuery = null;
+	/**
+	 * Restored query waiting for the list fragment to start after recreation.
+	 */
+	String pendingQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,19 @@
 		historyFragment.setArguments(args);
 		
 		historyFragment.setListener(this);
-		getSupportFragmentManager().beginTransaction().add(R.id.frag_history, historyFragment).commit();
+		// replace rather than add, so a copy restored by the fragment manager gives way to this one.
+		getSupportFragmentManager().beginTransaction().replace(R.id.frag_history, historyFragment).commit();
 		
 		showBrickSetList();
+		
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (!TextUtils.isEmpty(query)) {
+				currentQuery = query;
+				pendingQuery = query;
+				showResultsPane();
+			}
+		}
 	}
 
 	protected void showBrickSetList() {
@@ -86,9 +107,49 @@
 			SearchHistoryDao.insert(this, history);
 		}
 		
+		// A picked entry only covers the search it started; later typed queries are stored again.
+		selectedHistoryItem = null;
+		
+		currentQuery = query;
+		showResultsPane();
+		brickSetListFragment.setSearchQuery(query);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The list fragment created in onCreate is only started here, so a restored query waits until now.
+		if (pendingQuery != null) {
+			brickSetListFragment.setSearchQuery(pendingQuery);
+			pendingQuery = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the results for the history list first, and only then closes the screen.
+		if (currentQuery != null) {
+			showHistoryPane();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	void showResultsPane() {
 		viewHelper.setVisibility(R.id.frag_history, View.GONE);
 		viewHelper.setVisibility(R.id.frag_model, View.VISIBLE);
-		brickSetListFragment.setSearchQuery(query);
+	}
+
+	void showHistoryPane() {
+		currentQuery = null;
+		viewHelper.setVisibility(R.id.frag_model, View.GONE);
+		viewHelper.setVisibility(R.id.frag_history, View.VISIBLE);
 	}
 
 	@Override
